Rating a cleaning order is easy to lose. The evaluation dialog closes on a tap outside it, and closing it without submitting throws away the stars the user picked: the scores go back to 5 and the next dialog again shows 5 stars. Reopening the same order should show the stars last chosen for it, with the submit button enabled or disabled to match. Other orders should still start at 5. A successful submission should forget the unsent choice. Without this, users who close the dialog by accident have to re-enter their rating.

The evaluation flow keeps its state in three fragment fields: attitudeScore, qualityScore and submitButton. showEvaluationDialog builds a fresh dialog, sets both rating bars to 5 before attaching the fragment as their listener, and repoints submitButton at the new dialog's button. onRatingChanged copies the moved bar's value into the matching field and then enables or greys out the button depending on whether both scores are non-zero. The dismiss listener puts both fields back to 5. submitComment sends whatever the fields hold at that moment.

The dialog is created with setCanceledOnTouchOutside(true), so a stray tap beside it closes it. When that happens the dismiss listener resets the scores, and the next showEvaluationDialog call sets 5 stars again. Whatever the user chose is gone. The reset is deliberate and keeps the fields consistent with a dialog that always opens at 5, but the user pays for that by having to redo the rating.

What I want is a per-order memory of unsent choices. A map keyed by repair id, holding an int pair {attitude, quality}, is enough. It only needs to last as long as this fragment instance. A rating that was never sent is not worth persisting beyond that, and storing it anywhere else would mean a format that other code or saved data might come to depend on.

The question is when to write into the map. Saving in the dismiss listener looks natural at first, but dismissal happens in two ways: the user closing the dialog, and submitComment calling dialog.dismiss() after a successful response. Android probably delivers the dismiss callback through a posted message, after submitComment's observer has already returned. So if the listener saved the choice, it would write it back just after the success path had cleared it. Recording the choice in onRatingChanged avoids that ordering problem. Every star change is written under the repair id of the dialog that is currently open, and the success path in submitComment removes that entry. Nothing runs afterwards to put it back.

onRatingChanged has no repair id of its own. I keep the id of the most recently opened dialog in a new field, assigned at the top of the star-setup code in showEvaluationDialog. This matches how submitButton already works: only the latest dialog is tracked, and the fields always describe that dialog. A rating change can only come from that dialog's bars, so the stored id is always the right one when onRatingChanged runs.

Restoring happens in showEvaluationDialog. If the map has an entry for the repair id, both fields are set from it. Otherwise they are set to 5 explicitly instead of relying on the last dismiss having done it. The bars then get the field values, still before the listener is attached, so restoring does not fire onRatingChanged. That keeps the existing reasoning behind the ordering intact and only changes where the initial numbers come from.

Because restoring goes around onRatingChanged, the button state would not follow a restored pair that contains a zero. The button would keep its layout default while the fields say it must be disabled. So I move the enable-or-grey logic out of onRatingChanged into a private helper. onRatingChanged calls it after recording the choice, and showEvaluationDialog calls it right after submitButton is looked up. The rule and the two colours stay exactly as they are. For the default 5 and 5 the helper enables the button and paints it green_18b178.

Here is a concrete case. The user opens order A, drops attitude to 3, leaves quality at 5 and taps outside. Today the fields become 5 and 5, and reopening A shows 5 and 5 stars, so a submit would send 5 and 5. With the new lines, onRatingChanged has stored {3, 5} under A. The dismiss still resets the fields, but reopening A sets them to 3 and 5, the bars show 3 and 5 stars, and the button is enabled.

A second case: on order B the user lowers quality to 0 and closes the dialog. Today the next dialog for B shows 5 and 5 with an enabled button. With the change it shows attitude 5 and quality 0, and the helper disables the button and gives it the rsbColorThumbBorder colour. That is what onRatingChanged would have done for the same scores. Opening a third order C in between is unaffected: there is no entry for C, so it starts at 5 and 5.

The edge cases are small. The map is a HashMap, so a null repair id is a valid key and behaves like any other. The same order should then reopen with its stars. If a user moves a bar and then moves it back to 5, the entry becomes {5, 5}, which looks exactly like the default, so it does no harm. A failed submission leaves the entry in place and the dialog open, which is what you want if the user retries. In theory a late dismiss from a previous dialog could reset the fields after a new one has opened. That would need two dialogs to open and close within one message cycle, which user taps cannot do.

Several comments have to change with this. The field comment on the two scores says the dialog always sets 5, which is now true only when the order has no unsent rating. The showEvaluationDialog doc claims the scores "already hold 5", and that is no longer how they get their values. The comment above the dismiss listener says the next dialog "again shows 5 stars". The submitComment doc lists what a successful response does and should also mention forgetting the unsent rating. The comment explaining the submit rule moves along with the logic into the helper's doc.

No signatures that other code relies on change. The public no-argument constructor used when the fragment is created elsewhere stays the same, as do fetchProgress and showProgressDialog. The paging code, the adapter and the progress dialog are untouched. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test for the existing order-list screen should pin down four things. First, after changing the stars on one order and dismissing without submitting, reopening the same order shows those stars and submits those values. Second, a different order still opens at 5 and 5. Third, a restored zero score leaves the submit button disabled from the moment the dialog appears. Fourth, after a successful submission, reopening that order's dialog starts at 5 again rather than at the submitted values.

@@ -52,7 +52,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClearListFragment extends MainActivityFragment implements RatingBar.OnRatingBarChangeListener {
 
@@ -84,11 +86,25 @@
     private String remark  ;
     private boolean  hasRemark;
     /**
-     * Both start at 5 to match the initial star count that showEvaluationDialog sets, and the
-     * dialog's dismiss listener puts them back to 5.
+     * Both start at 5 to match the default star count that showEvaluationDialog sets when the
+     * order has no unsent rating, and the dialog's dismiss listener puts them back to 5.
      */
     private int attitudeScore = 5;
     private int qualityScore  = 5;
+
+    /**
+     * Star choices made in an evaluation dialog but not submitted yet, keyed by repair id as
+     * {attitude, quality}. onRatingChanged writes the entry for the order whose dialog is open,
+     * showEvaluationDialog restores it, and a successful submit removes it. The map lives as long
+     * as this fragment instance.
+     */
+    private final Map<String, int[]> unsentRatings = new HashMap<>();
+
+    /**
+     * Repair id of the most recently opened evaluation dialog; onRatingChanged files the scores
+     * under it.
+     */
+    private String ratingRepairId;
 
     /**
      * Replaced each time showEvaluationDialog runs. onRatingChanged dereferences it, so a rating
@@ -247,8 +263,17 @@
             default:
                 break;
         }
-        // Submitting requires both scores to be non-zero. For example, attitude 4 and quality 0
-        // disables the button and gives it the grey-border colour until quality is raised.
+        // The choice is kept for this order, so closing the dialog without submitting does not
+        // lose it.
+        unsentRatings.put(ratingRepairId, new int[]{attitudeScore, qualityScore});
+        updateSubmitButton();
+    }
+
+    /**
+     * Submitting requires both scores to be non-zero. For example, attitude 4 and quality 0
+     * disables the button and gives it the grey-border colour until quality is raised.
+     */
+    private void updateSubmitButton() {
         if (attitudeScore != 0 && qualityScore != 0) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundColor(getContext().getResources().getColor(R.color.green_18b178));
@@ -611,9 +636,10 @@
     }
 
     /**
-     * The stars are set to 5 before the listener is attached, so these initial values do not
-     * trigger onRatingChanged; the scores already hold 5 from their defaults or the last dismiss.
-     * Both bars report to this fragment, and submitButton is repointed at this dialog's button.
+     * The stars show the order's unsent rating if there is one, otherwise 5. They are set before
+     * the listener is attached, so these initial values do not trigger onRatingChanged, and the
+     * scores are set to the same values directly. Both bars report to this fragment, and
+     * submitButton is repointed at this dialog's button, whose state is then matched to the scores.
      */
     private void showEvaluationDialog(Context context, final String repairId) {
         final Dialog evaluationDialog = new Dialog(context,
@@ -623,8 +649,19 @@
         evaluationDialog.setCanceledOnTouchOutside(true);
         RatingBar attitudeRatingBar = (AppCompatRatingBar) view.findViewById(R.id.ratingbar1);
         RatingBar qualityRatingBar = (AppCompatRatingBar) view.findViewById(R.id.ratingbar2);
-        attitudeRatingBar.setRating(5);
-        qualityRatingBar.setRating(5);
+        // An order with an unsent rating reopens with the stars last chosen for it; any other
+        // order starts at 5.
+        ratingRepairId = repairId;
+        int[] unsent = unsentRatings.get(repairId);
+        if (null != unsent) {
+            attitudeScore = unsent[0];
+            qualityScore = unsent[1];
+        } else {
+            attitudeScore = 5;
+            qualityScore = 5;
+        }
+        attitudeRatingBar.setRating(attitudeScore);
+        qualityRatingBar.setRating(qualityScore);
         attitudeRatingBar.setOnRatingBarChangeListener(this);
         qualityRatingBar.setOnRatingBarChangeListener(this);
 
@@ -632,6 +669,9 @@
         cancleView.setOnClickListener(v -> evaluationDialog.dismiss());
 
         submitButton = (TextView) view.findViewById(R.id.submint);
+        // A restored rating with a zero score must start with the button disabled, which no
+        // rating change would otherwise set.
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -649,8 +689,9 @@
         dialogWindow.setAttributes(lp);
         evaluationDialog.show();
 
-        // Resetting both scores on dismiss means the next dialog, which again shows 5 stars,
-        // starts with field values that match what it displays.
+        // Resetting both scores on dismiss puts the fields back to their defaults; an unsent
+        // choice stays in unsentRatings, and the next dialog sets the fields to whatever it
+        // displays.
         evaluationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -664,9 +705,9 @@
 
     /**
      * Sends the current field values, not values read from the dialog, together with the repair
-     * id. Each tap observes a new LiveData. Only a successful response dismisses the dialog, shows
-     * the thank-you toast and refreshes the list from page 0; on any other response the dialog
-     * stays open.
+     * id. Each tap observes a new LiveData. Only a successful response forgets the order's unsent
+     * rating, dismisses the dialog, shows the thank-you toast and refreshes the list from page 0;
+     * on any other response the dialog stays open and the unsent rating is kept.
      */
     private void submitComment(String repairId,Dialog dialog) {
         RepairCommentRequest commentRequest = new RepairCommentRequest();
@@ -679,6 +720,7 @@
                 .addRepairComment(commentRequest)
                 .observe(this, baseResponseServerBean -> {
                     if (ServerBean.isSuccessful(baseResponseServerBean)){
+                        unsentRatings.remove(repairId);
                         dialog.dismiss();
                         ToastHelper.getInstance(getContext()).show(getContext(),"提交成功，感谢您的反馈~");
                         paginator.refresh();
